When the settings screen returns a new daily amount, the study plan detail screen only repaints its label. The plan it holds keeps the old amount, so anything read from that plan later is out of step. If the system recreates the screen, on rotation for example, the label falls back to the old amount too. An open delete confirmation also disappears on recreation. The screen should treat a returned positive amount as the plan's amount from then on, keep its schedule texts in step, and bring back both the amount and an open confirmation after being recreated.

The weak spot is in onActivityResult. A positive count coming back from settings goes straight to showDailyCount, and the comment above it says openly that the stored userPlan.dailyAmount is not changed. From that moment the screen has two answers to the same question: the label shows the new amount and the plan object holds the old one. Nothing reconciles them.

An example makes it concrete. Say the plan arrives with a dailyAmount of 5 and the settings screen returns 8. Under the present lines count is 8, the check passes, and showDailyCount(8) paints the label, while userPlan.dailyAmount is still 5. If the device is then rotated, onCreate runs again, bindPlan calls showDailyCount(userPlan.dailyAmount), and the label goes back to 5. The user has just saved 8 and now sees 5, which looks as if the save failed.

The same stale value probably matters without any rotation. The settings screen is most likely opened with this plan object, so a second visit would start from 5 as well. I still have to check which field that screen reads, but if it takes the amount from the plan, storing the new count in the plan is all it needs.

So the first decision is where the new amount lives. A separate field for the amount on display would fix the label but leave the plan wrong, and every later reader would have to know which of the two to ask. Writing the count into userPlan.dailyAmount keeps one source of truth, and bindPlan already takes the label from there.

Changing the plan raises a follow-up question. getScheduleTimeLeft is a method on the plan, and it may well be computed from the daily amount; I have not confirmed that. If it is, the time-left text painted at creation would go stale as soon as the amount changes. I would rather not depend on the answer. The part of bindPlan that paints the time left, the progress texts and the daily amount becomes its own method, bindSchedule, and onActivityResult calls it after storing the count. If the schedule values do not depend on the amount, the same texts are simply set again.

I considered calling the whole of bindPlan again instead. That would also hand plan.items to the adapter a second time, which has nothing to do with a new daily amount and could disturb the horizontal list. Splitting at the time-left check keeps the refresh to what can actually change. On first binding the order of work holds: the schedule texts are set first and the items go to the adapter last.

Next comes recreation. Storing the count in the plan object does not by itself survive, because onCreate reads the plan from the launching intent again. I could write the plan back into that intent, but that is not a dependable store once the process has been killed. Saved instance state is what the platform provides for this, so onSaveInstanceState writes the amount under a private key and onCreate puts it back into the plan before bindPlan runs. The order matters, since bindPlan paints from the plan. One int is enough; saving the whole plan would duplicate what the intent already carries.

The delete confirmation belongs to the same gap. onDestroy dismisses deleteDialog when it is showing, which is right for the window, but on a rotation it means the question vanishes while the user is reading it. onSaveInstanceState runs before onDestroy, so isShowing still gives the true answer there. I save that as a boolean, and onCreate calls showDeleteDialog once the plan is bound. The dialog is rebuilt from the current plan rather than from saved text. A dialog that has been answered is no longer showing, so it does not come back.

With the new lines the earlier example runs like this. The settings screen returns 8, userPlan.dailyAmount becomes 8 and bindSchedule paints 8. Rotation saves 8, the fresh plan from the intent arrives with 5, the restore sets it to 8, and bindPlan paints 8. If settings returns 0, or the extra is absent so that getIntExtra gives 0, the check fails as it does today and both plan and label stay at 5.

A few edge cases deserve a thought. The screen may be destroyed while settings is in front, in which case onCreate restores the older amount first and the result is delivered afterwards, so the newer count wins. The restore sits in the branch where the plan is known to be present, so a screen that finishes at once for lack of a plan never touches it. In onSaveInstanceState I still check userPlan before reading the amount, because that method has no such branch around it. On a first launch savedInstanceState is null and neither restore step happens.

For callers nothing moves. CompletedStudyPlanActivity and TodayStudyPlanFragment both start this screen through newIntent and wait for a result, and I leave the extras and result codes alone. That does mean the list behind this screen is still not told about a changed amount. Telling it would need those callers to understand a new kind of result, which is a separate step.

A test should launch the screen with a plan of one amount, deliver a settings result with another, recreate the activity, and check that the label shows the returned number. A second case should deliver 0 and see the original amount kept. A third should open the delete confirmation, recreate, and find it showing again, with a counterpart where it was cancelled first and stays away. The label assertion after recreation fails under the present lines, so I would write it first.

@@ -4,7 +4,8 @@
  * or without its inner plan, the screen finishes at once. Network calls go through ListenService
  * or ListenApiService on the IO scheduler and deliver on the main thread. Deleting the plan
  * returns a result carrying a delete flag and the plan id, then closes the screen. Editing the
- * plan opens the settings screen, and a returned daily count updates the label here.
+ * plan opens the settings screen, and a returned daily count is stored in the plan held here and
+ * shown at once. That count and an open delete confirmation survive a recreation of the screen.
  */
 package com.solvilix.speak.home.plan.activity;
 
@@ -119,6 +120,16 @@
     private static final String EXTRA_IS_DELETE = "extra_is_delete";
     private static final String EXTRA_USER_PLAN_ID = "extra_user_plan_id";
 
+    /**
+     * Saved-state key for the plan's current daily amount, which may differ from the one in the
+     * launching intent.
+     */
+    private static final String STATE_DAILY_AMOUNT = "state_daily_amount";
+    /**
+     * Saved-state key telling whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
     private static final String LISTEN_SPEAK_APP_ID = "wechat_listenspeak";
 
     public static Intent newIntent(Context context, UserStudyPlan userPlan) {
@@ -354,6 +365,17 @@
                 && plan.subGoals != null && !plan.subGoals.isEmpty()) {
             descView.setText(getString(R.string.home_plan_detail_desc, plan.level, plan.difficulties.get(0), plan.subGoals.get(0)));
         }
+        bindSchedule();
+
+        planAdapter.setItems(plan.items);
+    }
+
+    /**
+     * Fills the time left, the progress and the daily amount from userPlan. Called on the first
+     * binding and again whenever the daily amount changes, so these texts always agree with the
+     * plan.
+     */
+    private void bindSchedule() {
         if (userPlan.getScheduleTimeLeft() > 0) {
             timeLeftView.setText(getString(R.string.home_plan_schedule_left, userPlan.getScheduleTimeLeft()));
         } else {
@@ -367,8 +389,6 @@
         progressVerticalView.setText(progress);
 
         showDailyCount(userPlan.dailyAmount);
-
-        planAdapter.setItems(plan.items);
     }
 
     /**
@@ -410,10 +430,11 @@
         }
         if (requestCode == REQUEST_CODE_USER_PLAN_SETTING) {
             int count = data.getIntExtra("extra_task_result", 0);
-            // Only a positive count updates the label; the stored userPlan.dailyAmount is not
-            // changed.
+            // Only a positive count is taken over. It is stored in the plan first, so that the
+            // labels and every later reader of userPlan use the same amount.
             if (count > 0) {
-                showDailyCount(count);
+                userPlan.dailyAmount = count;
+                bindSchedule();
             }
         }
     }
@@ -509,9 +530,29 @@
             if (!TextUtils.isEmpty(userPlan.plan.badgeId)) {
                 loadBadge();
             }
+            // The intent still carries the amount the screen was opened with, so a saved one must
+            // replace it before bindPlan reads the plan.
+            if (savedInstanceState != null) {
+                userPlan.dailyAmount = savedInstanceState.getInt(STATE_DAILY_AMOUNT, userPlan.dailyAmount);
+            }
             bindPlan();
             refreshRemindSetting(true);
-        }
+            // Asks again if the confirmation was open when the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+                showDeleteDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userPlan != null) {
+            outState.putInt(STATE_DAILY_AMOUNT, userPlan.dailyAmount);
+        }
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells whether the user
+        // was being asked.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
